The parcelling code in FilterConditionResponse is hard to follow and easy to break. The layout of typesMap is written inline in writeToParcel but decoded somewhere else, and the Parcel constructor is a run of positional arguments that each repeat the same fallback to an empty list. Rework it so that both directions of typesMap sit side by side with their layout documented once, each value read is visibly tied to its property, and the fallback is stated once. The Parcel contents, the restored values and the public constructors must stay exactly as they are.

The class moves its state through a Parcel in a fixed order: status, msg, langs, typesMap, channels, sorts, regions, yearRanges. A Parcel carries no field names, so the only thing that makes a restore correct is that the reading code consumes values in the order in which the writing code produced them. The present code gets this right. The trouble is how much a maintainer has to hold in mind to keep it right.

typesMap is the worst case, because it is the only field with a layout of its own. Its writing half is inline in writeToParcel: the size, then a channel id and a typed list per entry. Its reading half is readTypesMap in the companion object. Someone who changes one half has to remember that the other exists, and the comment explaining the layout sits only on the writing side.

The Parcel constructor has a different weakness. It passes eight positional arguments, with status, msg and the start of the call packed onto one line and blank lines scattered between the rest. Nothing at the call says which property a given read fills. The element types differ, so the compiler would reject two swapped lists, but a reader comparing this call with writeToParcel still has to count positions or infer the property from the CREATOR being used.

The same call also repeats one rule five times, namely that a null result from createTypedArrayList becomes an empty list, and readTypesMap states it a sixth time for the types of each channel. The KDoc promises that a rebuilt response never holds nulls in these fields, so the rule matters, and a future list field that forgets the fallback would not fit the declared type. I want that rule to live in one small generic function, readList, which takes the Parcel and a Parcelable.Creator.

For typesMap I move the writing half into a private companion function, writeTypesMap, directly above readTypesMap, and put the layout description there. writeToParcel then becomes a plain sequence with one call per field. I considered a table of field descriptors that would declare the order once for both directions. The properties are vals filled through the primary constructor, though, so such a table would need untyped intermediate storage and casts. That costs more clarity than it gains for eight fields, so the order still appears twice, and the header comment keeps saying so.

In the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. That suits this code, because the visible order of the lines is then exactly the order in which the Parcel is consumed. It also introduces a trap: with names in place, someone could reorder the lines and still have code that compiles but reads the wrong data. I therefore state this in the KDoc above the constructor.

A concrete input shows that the contents do not move. Take typesMap with channel id 1 mapped to two types and channel id 2 mapped to an empty list. Today writeToParcel writes the int 2 for the size, then 1 and the list of two types, then 2 and the empty list, all between langs and channels. writeTypesMap makes the same calls in the same order from the same position. readTypesMap then reads the size 2 and runs its associate block twice, giving the same two keys with the same lists, exactly as it does now.

The null case also keeps its result. If the Parcel holds a null list in the place of sorts, createTypedArrayList returns null, and the present constructor turns that into an empty list. With readList the same null becomes the same empty list, and a null msg still becomes an empty string. An empty typesMap writes only the int 0, and the reader's range from 0 until 0 runs no iterations, so channels is read next in both versions.

Nothing changes for callers. FilterFragment restores the response with getParcelable under the key "filter_conditions", and that path still ends in the same public Parcel constructor. The primary constructor keeps its parameters and defaults, and the new functions are private to the companion object. No import is needed, because Parcelable is already imported and gives access to Parcelable.Creator. The bound T : Parcelable on readList should hold for every element type, since the same lists already go through writeTypedList. The header comment describes how typesMap and the lists are read, so it has to follow the new arrangement.

A test should pin the round trip: build a response with a different number of elements in each list and a typesMap containing both a filled and an empty entry, write it, reset the data position, and compare every property of the result. A second test should write the values by hand in the documented order, with null for msg and for one list, and check that the rebuilt response has an empty string and an empty list there. That second test matters more, because a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Carries filter choices (languages, show types grouped by channel id, channels, sorts, regions
  * and year ranges) and moves them through a Parcel. writeToParcel writes fields in one fixed
- * sequence, and the Parcel constructor reads them back in that same sequence, calling readTypesMap
- * for the map that sits between langs and channels. CREATOR's ParcelCreator hands each incoming
- * Parcel to that constructor, so any field added must go in both places at the same position.
+ * sequence, and the Parcel constructor reads them back in that same sequence. The map that sits
+ * between langs and channels goes through writeTypesMap and readTypesMap, and every list is read by
+ * readList. CREATOR's ParcelCreator hands each incoming Parcel to that constructor, so any field
+ * added must go in both places at the same position.
  */
 package com.selrevik.video.bean.netapi.response.filter
 
@@ -33,21 +34,14 @@
 
     /**
      * Write order must match the Parcel constructor: status, msg, langs, typesMap, channels, sorts,
-     * regions, yearRanges. code is not written.
+     * regions, yearRanges. code is not written. The layout of typesMap itself is described at
+     * writeTypesMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(msg)
         parcel.writeTypedList(langs)
-
-        // typesMap goes between langs and channels: its size, then each channel id and its types.
-        parcel.writeInt(typesMap.size)
-        // Entries are written in the map's iteration order; the reader rebuilds the map from
-        // whatever order arrives, so that order does not have to be fixed.
-        typesMap.forEach { (channelId, types) ->
-            parcel.writeInt(channelId)
-            parcel.writeTypedList(types)
-        }
+        writeTypesMap(parcel, typesMap)
         parcel.writeTypedList(channels)
         parcel.writeTypedList(sorts)
         parcel.writeTypedList(regions)
@@ -57,17 +51,19 @@
     /**
      * A null msg reads back as "" and any null list as empty, so a rebuilt response never holds
      * nulls in these fields.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these lines
+     * is the order in which the Parcel is read. Do not rearrange them without writeToParcel.
      */
-    constructor(source: Parcel) : this(source.readInt(),source.readString() ?:"",
-            source.createTypedArrayList(FilterLang.CREATOR) ?:emptyList<FilterLang>(),
-
-            readTypesMap(source),
-
-            source.createTypedArrayList(Channel.CREATOR) ?:emptyList<Channel>(),
-            source.createTypedArrayList(FilterSort.CREATOR) ?: emptyList<FilterSort>(),
-            source.createTypedArrayList(FilterRegion.CREATOR)?: emptyList<FilterRegion>(),
-            source.createTypedArrayList(FilterYearRange.CREATOR)?: emptyList<FilterYearRange>()
-
+    constructor(source: Parcel) : this(
+            status = source.readInt(),
+            msg = source.readString() ?: "",
+            langs = readList(source, FilterLang.CREATOR),
+            typesMap = readTypesMap(source),
+            channels = readList(source, Channel.CREATOR),
+            sorts = readList(source, FilterSort.CREATOR),
+            regions = readList(source, FilterRegion.CREATOR),
+            yearRanges = readList(source, FilterYearRange.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -83,10 +79,29 @@
     }
 
     companion object {
+        /**
+         * Layout of typesMap: its size, then each channel id followed by its types. readTypesMap
+         * must read exactly this layout.
+         *
+         * Entries are written in the map's iteration order; the reader rebuilds the map from
+         * whatever order arrives, so that order does not have to be fixed.
+         */
+        private fun writeTypesMap(parcel: Parcel, typesMap: Map<Int, List<FilterShowType>>) {
+            parcel.writeInt(typesMap.size)
+            typesMap.forEach { (channelId, types) ->
+                parcel.writeInt(channelId)
+                parcel.writeTypedList(types)
+            }
+        }
+
         private fun readTypesMap(source: Parcel): Map<Int, List<FilterShowType>> =
             (0 until source.readInt()).associate {
-                source.readInt() to (source.createTypedArrayList(FilterShowType.CREATOR) ?: emptyList<FilterShowType>())
+                source.readInt() to readList(source, FilterShowType.CREATOR)
             }
+
+        /** Reads one typed list; a list that was written as null comes back empty. */
+        private fun <T : Parcelable> readList(source: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            source.createTypedArrayList(creator) ?: emptyList<T>()
 
         @JvmField
         val CREATOR = ParcelCreator()
